The popup rows handled by PeriodPopupClickListener can only select one thing each. A period row on the heart rate history or stress chart screen always means this week, and the filter dialog row always means "None". A popup that offers another period or filter needs its own listener that repeats the same steps.

Callers should be able to say which value a row selects and which label is shown for it, for the two period popups and the filter dialog. Existing callers must compile unchanged and behave as they do now. The share row is unaffected.

PeriodPopupClickListener takes a target, a caseIndex and a payload, and none of these says what the tapped row stands for. That meaning is written into the branches instead. The heart rate branch and the stress branch both compare filterType with 3, call setRange with 3, and set tvPick to str_str_this_week. The dialog branch sets pendingIndex to 0 and timeText to str_str_none. So caseIndex picks the screen and, as a side effect, also fixes the selection.

What I need is to separate those two things: caseIndex should keep choosing the screen, and the selection should become something the caller can supply. In all three popup branches a selection is the same pair, namely an integer and a string resource. For the period rows the integer is the period, and for the dialog row it is the pendingIndex. I therefore add one optional constructor argument, rowChoice, which holds a small RowChoice with a value and a labelRes.

I considered adding more caseIndex values, one per period and screen. That would copy the whole branch for every new row, and the two period branches are already near duplicates. I also considered two separate optional integers, one for the value and one for the label. With those a caller could set the period, forget the label, and end up with a screen filtered by one period while tvPick still says this week. Keeping both in one object rules out that half-configured state.

The argument is last and defaults to null, because the defaults differ by branch. A single non-null default could not serve both the period rows, which need 3 and str_str_this_week, and the dialog row, which needs 0 and str_str_none. Each branch therefore falls back to its own constant, THIS_WEEK or NONE. Callers such as PopupAndActionClickListener and PermissionClickListener pass three positional arguments, so they still compile and get the same selection as before.

Take a heart rate row on a view model whose filterType is 3. Today a tap skips setRange and only dismisses the popup, and without a rowChoice that remains the result. Now suppose the row should select period 4. Today nothing can express this, and if filterType is already 4, a tap moves the view model back to 3. With a RowChoice of 4 and a matching label, a tap at filterType 3 calls setRange(4, 0L, 0L) and writes that label to tvPick, while a tap at filterType 4 only closes the popup.

The filterType check has to use the same value that goes to setRange. If only the setRange argument became configurable, a period 4 row would do nothing while this week is in force, and it would reload needlessly when period 4 is already selected. For that reason I resolve the choice once at the top of each period branch and read the comparison, the call and the label from it. The dialog branch has no such check today, and I leave it that way: it stages the index on every tap. For example, a RowChoice with value 2 sets pendingIndex to 2, where the present code always sets 0.

The heart rate branch has one more dependency. After the label is set, currentRangeType is computed by i0_2.a from tvPick. I keep that order, so the computation sees the caller's label. Whether i0_2.a recognises every label that a new row might use still has to be checked before such a row is wired up. The stress branch sets no currentRangeType there, so this question does not arise for it.

The two bounds passed to setRange stay 0L. Rows that stand for a named period probably do not need explicit bounds, since this week already works with zeros. A custom date range would need real start and end values, and also a different check for whether the selection is already in force, so I keep it out of this option. The header comment and the branch comments speak of period 3 and "None" as fixed facts, so they must now describe them as defaults.

Tests should pin down the defaults first: without a rowChoice, both period rows call setRange(3, 0L, 0L) from another period, and the dialog row stages 0 with the str_str_none text. Then each popup branch should be exercised with an explicit choice, checking the value and the label together. For the period branches, a further case should have filterType equal to the chosen value and assert that setRange is not called and the popup is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on popup rows for several screens, choosing the action by caseIndex and casting
  * target and payload to the types that case expects, so a caller that passes a mismatched pair
- * gets a ClassCastException on the tap. The period rows switch the view model to period 3, update
- * the tvPick label and close the popup. The adapter row forwards a share request, and the dialog
- * row stages a time filter.
+ * gets a ClassCastException on the tap. The period rows switch the view model to the row's period,
+ * update the tvPick label and close the popup. The adapter row forwards a share request, and the
+ * dialog row stages a time filter. The period and dialog rows take their value and label from
+ * rowChoice; without one they select this week and "None". The adapter row ignores rowChoice.
  */
 package app.heartrate.ui
 
@@ -19,23 +20,37 @@
     private val target: Any,
     private val caseIndex: Int,
     private val payload: Any,
+    private val rowChoice: RowChoice? = null,
 ) : View.OnClickListener {
+
+    /**
+     * What a popup row selects: [value] is the period of a period row or the pendingIndex of the
+     * dialog row, and [labelRes] is the string resource shown once the row is selected.
+     */
+    class RowChoice(val value: Int, val labelRes: Int)
+
+    private companion object {
+        // Used when the caller passes no rowChoice.
+        val THIS_WEEK = RowChoice(3, R.string.str_str_this_week)
+        val NONE = RowChoice(0, R.string.str_str_none)
+    }
 
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                // HeartRateHistoryActivity period popup — this week (period 3)
+                // HeartRateHistoryActivity period popup — this week (period 3) by default
                 val activity = target as com.torvozo.bloodpressurepro.ui.activities.heartrate.HeartRateHistoryActivity
                 val window = payload as PopupWindow
+                val choice = rowChoice ?: THIS_WEEK
                 // Tapping the period already in force skips the reload and the label change, but
                 // the popup still closes.
-                if (activity.viewModel.filterType != 3) {
+                if (activity.viewModel.filterType != choice.value) {
                     activity.viewModel.setRange(
-                        3,
+                        choice.value,
                         0L,
                         0L
                     )
-                    activity.binding.tvPick.text = activity.getString(R.string.str_str_this_week)
+                    activity.binding.tvPick.text = activity.getString(choice.labelRes)
                     // Runs after the label is set, so currentRangeType is computed from the new
                     // text.
                     activity.viewModel.currentRangeType = i0_2.a(activity.binding.tvPick)
@@ -50,24 +65,26 @@
                 adapter.onShareClick?.invoke(holder.wrapBlood)
             }
             2 -> {
-                // Selects pendingIndex = 0 ("None")
+                // Stages the row's pendingIndex — 0 ("None") by default
                 val dialog = target as FilterDetailDialog
                 val window = payload as PopupWindow
-                dialog.pendingIndex = 0
-                dialog.binding.timeText.text = dialog.getString(R.string.str_str_none)
+                val choice = rowChoice ?: NONE
+                dialog.pendingIndex = choice.value
+                dialog.binding.timeText.text = dialog.getString(choice.labelRes)
                 window.dismiss()
             }
             else -> {
-                // StressChartFragment period popup — this week (period 3)
+                // StressChartFragment period popup — this week (period 3) by default
                 val fragment = target as StressChartFragment
                 val window = payload as PopupWindow
-                if (fragment.viewModel.filterType != 3) {
+                val choice = rowChoice ?: THIS_WEEK
+                if (fragment.viewModel.filterType != choice.value) {
                     fragment.viewModel.setRange(
-                        3,
+                        choice.value,
                         0L,
                         0L
                     )
-                    fragment.binding.tvPick.text = fragment.getString(R.string.str_str_this_week)
+                    fragment.binding.tvPick.text = fragment.getString(choice.labelRes)
                 }
                 window.dismiss()
             }
